The in-memory cache mishandles values that the garbage collector has reclaimed. If a key is stored again while the reference to its old, collected value is still on its way to the queue, the late arrival throws out the fresh value, and a lookup for something just stored returns nothing. In the same window, containsKey answers true for a key whose lookup gives null. A reclaimed value should only ever cost the cache its own entry, containsKey should treat such a key as absent, and a lookup that finds the value gone should drop the dead entry. Which entries count as recently used must not change because of this.

Each stored value sits behind a KeyedReference registered with referenceQueue, and every public method starts by draining that queue. For each reference it polls, processReferenceQueue calls map.remove(ref.getKey()). That identifies the victim by key alone. It quietly assumes that whatever the map holds under that key is still the reference that was polled, and nothing in the loop checks this.

The assumption fails because the collector clears a reference and the queue receives it at two different moments. Draining at the start of put only catches references that have already arrived. One that is cleared but still pending is missed, put overwrites the entry, and the old reference turns up afterwards carrying a key that now belongs to a live value.

Take the key "icon". A first value is stored and later collected, but its reference is not yet in the queue. The caller notices the value is gone and calls put("icon", second). The drain finds nothing, and the map now holds a new reference to second. Then the old reference arrives. With the present code, get("icon") polls it, removes "icon" from the map and returns null, although second is alive and was just stored. With the new code the polled reference is compared with the one in the map, they differ, nothing is removed, and get returns second.

This is the worst moment for it to happen, since reloading a value right after finding it collected is exactly what a cache user does. The damage is limited to a surprising miss and a repeated load, but it is intermittent and depends on collector timing, so it would be hard to trace from the outside.

The same window shows up in containsKey. It returns map.containsKey(key), which only asks whether there is an entry, not whether the entry still has a value. For "icon" with a cleared reference that has not reached the queue, containsKey gives true and get gives null. After the change containsKey looks at the reference itself and gives false. That is a difference a caller can observe, and it is the answer the method's own description promises, since it speaks of containing an object. A true result still cannot guarantee that a later get succeeds, because the value may be collected in between, and I say so in the comment on the method.

The core of the fix is to remove an entry only while it still holds the very reference that died. Identity is the right comparison: every put of a non-null value creates a new KeyedReference, so two references for the same key are never the same object, even if the same value is stored twice. The check and the removal have to happen under one lock, otherwise another thread could store a fresh value between them and bring the bug back in a narrower form. Since the map is a synchronizedMap, locking on the map itself is the documented way to make several operations atomic with the single calls made elsewhere.

The obvious way to read the current reference is map.get, but I avoid it for the check. In an LRU map a get normally counts as a use, so a late reference for "icon" would move the fresh "icon" entry to the most recent position without any caller asking for it, and containsKey would start to affect eviction as well. Walking the entry set does not count as an access in a LinkedHashMap in access order. SimpleLRUMap is probably built on that, which still has to be checked; if it is, the walk leaves the order alone.

The price is a linear scan, but the map never grows beyond DEFAULT_CAPACITY entries, so it is short. It runs once per containsKey call, once per polled reference, and once when get meets a dead entry. I also consider letting the queue merely signal that something died and then sweeping out every entry whose reference is empty. That would call get on every soft reference in the map, and SoftReference.get refreshes the timestamp the virtual machine uses to decide what to clear first, so one purge would make every value look freshly used. Comparing references in the map needs no such call.

In get itself, a reference that has been cleared currently yields null and stays in the map until the queue delivers it. Because get has probably just marked that entry as recently used, a dead entry may outlast a live one when the map has to evict. Dropping it on discovery avoids that. It goes through the same identity check, so a value stored by another thread in the meantime survives. When the dropped reference arrives in the queue later, the check finds no match and does nothing.

A few edges deserve care. A key can be null as far as the present lines are concerned, so the key comparison handles null instead of calling equals on it. I keep the key typed as Object in the helpers, since map.remove accepts that and it demands nothing new from getKey. The entries after a cleanup are covered too: a reference that belonged to the emptied map and arrives after the key has been stored again no longer matches, so it cannot remove the newcomer.

Nothing changes in how the cache is constructed or called. CacheFactory creates it with the no-argument constructor, and that keeps working. processReferenceQueue keeps its name, its protected visibility and its signature, so a subclass that calls it still compiles. The comments on the queue, on the registration in put and on the purge need to mention that references can arrive late, since that is the fact the next reader must not forget.

Tests should not depend on the collector. A test can reach the map by reflection, take the reference stored for "icon", store a second value under the same key, and then call enqueue on the first reference by hand; get must return the second value. Another can call clear on the stored reference without enqueuing it and expect containsKey to be false, get to be null, and the entry to be gone from the map after that get. A third should enqueue a reference that is still current and check that its entry is purged, so that ordinary cleaning up is pinned down as well.

@@ -25,7 +25,8 @@
 
     /**
      * Cleared references are enqueued here and purged from the map at the start of every public
-     * method.
+     * method. A reference may arrive here after its key has been stored again, so an entry is
+     * purged only while it still holds that very reference.
      */
     private final ReferenceQueue<Object> referenceQueue;
 
@@ -40,13 +41,22 @@
 
     /**
      * Indicates whether cache contains an object with the specified key.
+     * A key whose object has been garbage collected counts as absent. The object may still be
+     * collected after this method has returned true, so callers must check the result of get.
      * @param key specified key
      * @return true if contains an object for the specified key, false otherwise.
      */
     public boolean containsKey(final String key)
     {
         processReferenceQueue();
-        return map.containsKey(key);
+
+        final KeyedReference<Object> ref;
+        synchronized (map)
+        {
+            ref = peek(key);
+        }
+        // The entry can outlive its value until the reference has been purged.
+        return ref != null && ref.get() != null;
     }
 
     /**
@@ -67,8 +77,9 @@
         }
         else
         {
-            // Registering with referenceQueue lets the key be found again once the value is
-            // collected.
+            // Registering with referenceQueue lets the entry be found again once the value is
+            // collected. Each call needs a reference of its own, because the purge tells a
+            // replaced value from the current one by the identity of the reference.
             final KeyedReference<Object> ref = new KeyedReference<Object>(key, instance, referenceQueue);
             map.put(key, ref);
         }
@@ -84,8 +95,19 @@
         processReferenceQueue();
 
         KeyedReference<Object> ref = map.get(key);
-        // A cleared reference still present in the map yields null, the same as a missing key.
-        return ref != null ? ref.get() : null;
+        if (ref == null)
+        {
+            return null;
+        }
+
+        final Object instance = ref.get();
+        if (instance == null)
+        {
+            // A cleared reference yields null, the same as a missing key. Drop its entry now so
+            // that it does not take up room until the reference is enqueued.
+            removeIfCurrent(ref);
+        }
+        return instance;
     }
 
     public void cleanup()
@@ -96,6 +118,7 @@
 
     /**
      * Clean up the elements from the map whose values have been garbage collected.
+     * Elements that have been stored again under the same key in the meantime are kept.
      */
     protected void processReferenceQueue()
     {
@@ -103,7 +126,44 @@
         // The cast holds because only KeyedReferences are registered with this queue.
         while ((ref = (KeyedReference<Object>)referenceQueue.poll()) != null)
         {
-            map.remove(ref.getKey());
+            removeIfCurrent(ref);
         }
     }
+
+    /**
+     * Removes the entry of the given reference, unless its key now holds another reference.
+     * @param ref reference whose value has been garbage collected
+     */
+    private void removeIfCurrent(final KeyedReference<Object> ref)
+    {
+        final Object key = ref.getKey();
+        // The check and the removal must be atomic, or a value stored in between would be lost.
+        synchronized (map)
+        {
+            if (peek(key) == ref)
+            {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Finds the reference stored for a key without counting as a use in the LRU order, which
+     * map.get() may do. The map never holds more than DEFAULT_CAPACITY entries, so the walk is
+     * short. Callers must hold the lock on map, as iterating over a synchronizedMap requires.
+     * @param key specified key
+     * @return reference stored for the key, or null if there is none.
+     */
+    private KeyedReference<Object> peek(final Object key)
+    {
+        for (final Map.Entry<String, KeyedReference<Object>> entry : map.entrySet())
+        {
+            final String entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
